The about-header test compares the header against a hard-coded version string, " 3.0.7". Any version bump breaks the test even when the app behaves correctly. The test should instead check that the header shows the version the build actually declares.

The about test switches to page 0 and reads the header of the AboutFragment. It then checks the text against the about_header string joined to the literal " 3.0.7". The comment above the assertion says the header is "about_header followed by the app version", but the code does not check that. It checks one frozen number. When the build's version name moves on, the app keeps doing the right thing and the test fails. A maintainer's usual response is to edit the literal, which means the test never catches a header that stops following the version.

I want the expected value to come from the build itself. The test already uses BuildConfig.APPLICATION_ID to build the store URL in the rate test, so BuildConfig.VERSION_NAME is the natural source. It is the same value Gradle writes into the manifest as versionName, and that is probably what the fragment reads at runtime. Another option is asking the PackageManager for the package info inside the test. That brings in a checked NameNotFoundException and more code for the same number, so I prefer the generated constant. It matches how this file already gets build-time values.

Two examples. If the version name is "3.0.7", the present line expects about_header + " 3.0.7" and the new line expects the same text, so nothing changes today. If the version name becomes "3.0.8", the present line still expects " 3.0.7" and fails against a correct header. The new line expects about_header + " 3.0.8" and passes. If the fragment ever printed a stale or hard-coded number, the new assertion would fail, and that is the regression this test is meant to catch.

The single space between the header string and the version stays part of the expected text, so the formatting check is no looser. The typeface assertion on font4.ttf is untouched. I reword the comment so it says the version comes from the build rather than from a fixed number. No import is needed, because BuildConfig lives in the test's own package.

@@ -207,8 +207,9 @@
         a.tab1Icon.performClick();
         Device.idleSecond();
         TextView header = ((AboutFragment) a.pageAdapter.fragments.get(0)).header;
-        // The header is about_header followed by the app version, set in the font4.ttf typeface.
-        assertEquals(a.getString(R.string.about_header) + " 3.0.7", header.getText().toString());
+        // The header is about_header followed by the version name the build declares, set in the
+        // font4.ttf typeface; the expected version follows the build instead of a fixed number.
+        assertEquals(a.getString(R.string.about_header) + " " + BuildConfig.VERSION_NAME, header.getText().toString());
         assertEquals("font4.ttf", shadowOf(header.getTypeface()).getFontDescription().getFamilyName());
     }
 }
